Closing an AdMob ad and failing to show one should end the same way: the held ad is cleared, a new one is requested, and the waiting caller is told. Today that sequence is written out four times, once per outcome for each of the two utilities served, so a correction to one copy can easily miss the others and leave a caller waiting or a slot unfilled. Have each utility's ending defined once and used for both outcomes. Behaviour, call order, both constructors and the public fields must stay as they are.

The class has two handlers that matter here, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each calls its super method, then tests whether util is non-null. If it is, the handler works through VideoAdForWebUtil and returns; otherwise it falls through to VideoAdForShortWebUtil, reached by way of loadCallback. That makes four blocks, each clearing the held ad, starting a reload and calling dismiss() on the dismiss interface when there is one.

Comparing the blocks pairwise, I find no difference between the two outcomes. The VideoAdForWebUtil block in the dismissed handler makes the same calls, with the same arguments and in the same order, as the one in the failure handler, and the same holds for the VideoAdForShortWebUtil pair. Only the comments differ. The failure handler even says that a failed show is handled like a close, but nothing in the code enforces that.

This matters because the order inside each block carries weight. The existing comments explain that loadAdmobAd does nothing while an ad is still held, so the clearing step has to come before the reload. In the failure handler, the VideoAdForShortWebUtil block has no comment giving that reason. Someone who changes the steps after a close could leave the failure path behind, and a mistake there is easy to miss because failed shows are probably much rarer than closes.

The real variation is the utility, not the outcome, and the utility is settled at construction. One constructor takes an AdmobLoadCallback and leaves util null; the other takes a VideoAdForWebUtil and leaves loadCallback null. Both ways are used: AdmobLoadCallback passes itself to the first, and VideoAdForWebUtil passes its own instance and the response to the second. So I choose the ending in the constructor and keep it in a private final field called showEnd, and the handlers no longer need to work it out from which field is null.

Each ending becomes a small private inner class implementing Runnable: WebShowEnd for VideoAdForWebUtil and ShortWebShowEnd for the utility behind the load callback. The handlers call showEnd.run() directly, so the work still happens on the thread that delivers the callback and finishes before the handler returns. Runnable is only a ready-made shape for an action without arguments; nothing is posted or scheduled. I use named inner classes rather than lambdas or method references so that the code does not depend on the Java language level the project builds with.

A simpler route would be one shared method that keeps the util null test. It would remove the duplication between outcomes, but the choice would still rest on a null field at the moment an event arrives. Going the other way, a single generic sequence with separate clear, reload and notify steps would state the order only once, yet it would need an interface with three methods implemented twice. For two endings of a few lines each, that is more structure than the problem deserves. The two utilities also name their reload entry points differently, loadAdmobAdFor and invokeLoadAdmobAd, so some code per utility is needed in any case.

Take an instance built with a VideoAdForWebUtil and a response, whose ad the user closes. At present util is non-null, so the first branch sets the held ad to null, calls loadAdmobAdFor with util and response, calls dismiss() if getDismissInterface gives something, and returns. With the new lines, showEnd is a WebShowEnd, and its run() makes those same calls in that order. The handler then simply ends, with no early return needed.

Now take an instance built from a load callback, where the show fails. At present util is null, so the first branch is skipped and the second clears the ad through loadCallback.util, calls invokeLoadAdmobAd with loadCallback.util and loadCallback.response, and notifies if it can. ShortWebShowEnd does exactly this. It still reads loadCallback.util and loadCallback.response when the event arrives, not at construction, so no earlier snapshot is introduced. When the dismiss interface is null, both versions clear and reload without notifying anyone.

One odd case is the second constructor given a null util. Today the handler would fall through to a null loadCallback and throw. Afterwards it would enter the VideoAdForWebUtil ending with a null utility, which probably throws too, inside that class's static methods. The one use of this constructor passes VideoAdForWebUtil.this, so the case does not arise in practice, and I add no handling for it. The public util and response fields keep their names, types and values.

Tests should pin down the four combinations of constructor and outcome. For each, the held ad must be null by the time the reload is requested, the reload must get the right response, and dismiss() must be called once and last, or not at all when no dismiss interface is set. Because the utilities are reached through static methods, such a test probably needs static mocking or real utility instances.

@@ -14,17 +14,20 @@
     private final AdmobLoadCallback loadCallback;
     public final VideoAdForWebUtil util;
     public final AdListPositionResponse response;
+    private final Runnable showEnd;
 
     public AdmobFullScreenCallback(AdmobLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
         this.util = null;
         this.response = null;
+        this.showEnd = new ShortWebShowEnd();
     }
 
     public AdmobFullScreenCallback(VideoAdForWebUtil util, AdListPositionResponse response) {
         this.loadCallback = null;
         this.util = util;
         this.response = response;
+        this.showEnd = new WebShowEnd();
     }
 
     @Override
@@ -37,46 +40,15 @@
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         super.onAdDismissedFullScreenContent();
-        if (util != null) {
-            // The cached ad is cleared before reloading, since loadAdmobAd only loads when no ad is
-            // cached. The caller is notified last.
-            VideoAdForWebUtil.setAdMobInterstitialAd(this.util, null);
-            VideoAdForWebUtil.loadAdmobAdFor(this.util, this.response);
-            if (VideoAdForWebUtil.getDismissInterface(this.util) != null) {
-                VideoAdForWebUtil.getDismissInterface(this.util).dismiss();
-            }
-            return;
-        }
-
-        // The held ad must be cleared first. loadAdmobAd returns early while any AdMob ad is held,
-        // so reloading before this line would do nothing.
-        VideoAdForShortWebUtil.setAdMobInterstitialAd(loadCallback.util, null);
-        VideoAdForShortWebUtil.invokeLoadAdmobAd(loadCallback.util,loadCallback.response);
-        if (VideoAdForShortWebUtil.getDismissInterface(loadCallback.util) != null) {
-            VideoAdForShortWebUtil.getDismissInterface(loadCallback.util).dismiss();
-        }
+        showEnd.run();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         super.onAdFailedToShowFullScreenContent(adError);
-        if (util != null) {
-            // A failed show is handled like a close: the cache is dropped, a reload starts and the
-            // caller is released.
-            VideoAdForWebUtil.setAdMobInterstitialAd(this.util, null);
-            VideoAdForWebUtil.loadAdmobAdFor(this.util, this.response);
-            if (VideoAdForWebUtil.getDismissInterface(this.util) != null) {
-                VideoAdForWebUtil.getDismissInterface(this.util).dismiss();
-            }
-            return;
-        }
-
-        VideoAdForShortWebUtil.setAdMobInterstitialAd(loadCallback.util, null);
-        VideoAdForShortWebUtil.invokeLoadAdmobAd(loadCallback.util,loadCallback.response);
-        if (VideoAdForShortWebUtil.getDismissInterface(loadCallback.util) != null) {
-            VideoAdForShortWebUtil.getDismissInterface(loadCallback.util).dismiss();
-        }
+        // A failed show is handled like a close.
+        showEnd.run();
     }
 
     @Override
@@ -90,4 +62,32 @@
         // Called when ad is shown.
         super.onAdShowedFullScreenContent();
     }
+
+    /** Ends a show for VideoAdForWebUtil, whether the ad was closed or failed to show. */
+    private class WebShowEnd implements Runnable {
+        @Override
+        public void run() {
+            // The cached ad is cleared before reloading, since loadAdmobAd only loads when no ad is
+            // cached. The caller is notified last.
+            VideoAdForWebUtil.setAdMobInterstitialAd(util, null);
+            VideoAdForWebUtil.loadAdmobAdFor(util, response);
+            if (VideoAdForWebUtil.getDismissInterface(util) != null) {
+                VideoAdForWebUtil.getDismissInterface(util).dismiss();
+            }
+        }
+    }
+
+    /** Ends a show for VideoAdForShortWebUtil, whether the ad was closed or failed to show. */
+    private class ShortWebShowEnd implements Runnable {
+        @Override
+        public void run() {
+            // The held ad must be cleared first. loadAdmobAd returns early while any AdMob ad is
+            // held, so reloading before this line would do nothing.
+            VideoAdForShortWebUtil.setAdMobInterstitialAd(loadCallback.util, null);
+            VideoAdForShortWebUtil.invokeLoadAdmobAd(loadCallback.util, loadCallback.response);
+            if (VideoAdForShortWebUtil.getDismissInterface(loadCallback.util) != null) {
+                VideoAdForShortWebUtil.getDismissInterface(loadCallback.util).dismiss();
+            }
+        }
+    }
 }
